When a fullscreen ad reports that it has started but the app is never paused, ShowGuard still ends it as an ad that never showed: the listener gets a show error with code 5 and the server log says the ad "didn't start showing". An ad that reports its start late may get only a moment before this happens. An ad that has started should get the full 10 seconds from its start. If it then stalls, it should end as a forced dismissal, logged with code 6 and a truthful message. Ads that never start must behave as today.

The guard has two timeouts that can end a show, and they disagree about what kind of ending it is. `_closeWithError` checks `_wasAdStarted || _wasRewarded` and picks between `onForceDismiss` with code 6 and `onShowError` with code 5. `_showError` makes no such check. In the foreground it always dismisses, logs code 5 with "didn't start showing", and calls `onShowError(5, log)`.

That would be harmless if `_showError` could only fire before the ad started, but its own comment says it is reached in `WaitingForShow` or `WaitingForPause`. The second state is exactly where `onAdShowStarted` puts the guard when the app is in the foreground, and the comment there says the 10 s show timer stays armed. So a network that reports a start, but whose ad never pauses the app, ends up in a branch written for ads that never appeared. The log line is false, and the listener is told that a running ad failed to show.

The clock is the other half of the same mistake. The show timeout counts from construction, and reporting a start does not move it. Suppose an ad is requested and its start callback arrives 9 s later in the foreground, with no pause following. Today `_showError` fires at 10 s, one second after the start, with "didn't start showing. Dismissing. Timeout 10000 millis" and `onShowError` with code 5. The 10000 in that text is not even the time the ad had after starting.

With the new behaviour the timer starts over at 9 s, so it fires at 19 s. It then logs code 6 with "started showing but didn't pause the app. Dismissing. Timeout 10000 millis" and calls `onForceDismiss`. For an ad that never reports a start, nothing moves: at 10 s in the foreground the text is still "didn't start showing. Dismissing. Timeout 10000 millis", the code is still 5, and `onShowError` gets the same code and text.

I considered simply cancelling the show timer once the start is reported. That would remove the false error, but an ad that stalls in `WaitingForPause` without a dismissal callback would then have no timeout at all, and ending stalled shows is the point of this class. Moving straight to the 3 s close timeout is also wrong, because a started ad is not yet expected to close. Restarting the existing `MAX_SHOW_DELAY_MS` window keeps the safety net and needs no new limit. Whether ads that never pause the app deserve a longer window is a separate policy question, which I leave alone.

For the ending itself, I prefer one shared method over a second copy of the choice inside `_showError`. The two runnables can disagree because each spells out its own dismiss, log and notify sequence. `endStalledShow` takes the message, calls `dismiss` first so that a guard call made from the listener already sees `Dismissed`, and then picks the code and the callback from the two flags. `_closeWithError` keeps its message, including "Closing" or "With error" and the trailing full stop, and its codes and callbacks come out the same as now. The flags are still valid after `dismiss`, since that method only sets the state and clears the timers and the lifecycle listener.

The background path of `_showError` needs care too. It does not end the show; it logs code 6 and waits for the next resume. I keep that flow, but the text there also claims the ad didn't start, so it has to use the same wording choice. Reaching it with a started ad is probably rare, because a pause should normally have moved the guard on already. Sharing one `problem` string costs nothing and keeps the log honest in both branches.

In `onAdShowStarted` the pending timers have to be cancelled before the new one is posted; otherwise the timer from construction would still fire at its old time. The background branch already cancels, so cancelling ahead of the check covers both branches, and only the foreground branch posts `_showError` again. The comment on the timeout constants and the one above this branch both describe the old clock, so both need to change with it.

Callers need no change to compile: `FullscreenAdapter` passes itself as the listener and already implements both callbacks. It will now get `onForceDismiss` where it used to get `onShowError` for a started ad. That is probably the better fit, since a show error after a reported start is contradictory, but how it passes a forced dismissal on still has to be checked.

Tests should pin down four things. A start at 9 s in the foreground without a pause ends nothing at 10 s and calls only `onForceDismiss` at 19 s, with code 6 in the log. A guard whose ad never starts still calls `onShowError` with code 5 at 10 s. A start reported in the background leaves no show timer pending. The close timeout still picks its callback from the started and rewarded flags. `ShowGuardTest` already drives a guard through `onAdShowStarted`, so any expectation it holds about a show error after that call needs another look.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The show timeout counts from construction; the close timeout counts from entering
-     * WaitingForDismiss.
+     * The show timeout counts from construction and starts over when the ad reports its start in
+     * the foreground; the close timeout counts from entering WaitingForDismiss.
      */
     private final static long MAX_SHOW_DELAY_MS = 10_000L;
     private final static long MAX_CLOSE_DELAY_MS = 3_000L;
@@ -128,6 +128,25 @@
         _registry.lifecycle.removeListener(this);
         cancelAllTimers();
         stopPingPluginDoesNotResponse();
+    }
+
+    /**
+     * Ends a stalled show. An ad that started or rewarded is force-closed with code 6; one that
+     * did neither is reported as a show error with code 5.
+     */
+    private void endStalledShow(String message) {
+        // Dismissing before the listener is notified means that any guard call made from the
+        // listener already sees the Dismissed state.
+        dismiss();
+
+        String log = getLogMessage(message);
+        if (_wasAdStarted || _wasRewarded) {
+            _registry.serverLog.logError(_lineItem, 6, log);
+            _listener.onForceDismiss();
+        } else {
+            _registry.serverLog.logError(_lineItem, 5, log);
+            _listener.onShowError(5, log);
+        }
     }
 
     private final Runnable _showError =
@@ -139,28 +158,28 @@
                         return;
                     }
 
-                    // Reached only in WaitingForShow or WaitingForPause. In the foreground, an ad
-                    // that has not begun showing after 10 s is a failure. In the background the
-                    // guard instead waits for the next resume, which then starts the close
-                    // timeout.
+                    // Reached only in WaitingForShow, or in WaitingForPause when the ad reported
+                    // its start but no pause followed. In the foreground the show ends here. In
+                    // the background the guard instead waits for the next resume, which then
+                    // starts the close timeout.
+                    String problem = _wasAdStarted
+                            ? "started showing but didn't pause the app"
+                            : "didn't start showing";
+
                     if (_registry.lifecycle.isInForeground()) {
-                        // Dismissing before the listener is notified means that any guard call
-                        // made from the listener already sees the Dismissed state.
-                        dismiss();
-                        String log = getLogMessage(
+                        endStalledShow(
                                 String.format(Locale.ENGLISH,
-                                        "didn't start showing. Dismissing. Timeout %d millis",
+                                        "%s. Dismissing. Timeout %d millis",
+                                        problem,
                                         MAX_SHOW_DELAY_MS
                                 )
                         );
-
-                        _registry.serverLog.logError(_lineItem, 5, log);
-                        _listener.onShowError(5, log);
                     } else {
                         log(
                                 6,
                                 String.format(Locale.ENGLISH,
-                                        "didn't start showing. Waiting. Timeout %d millis",
+                                        "%s. Waiting. Timeout %d millis",
+                                        problem,
                                         MAX_SHOW_DELAY_MS
                                 )
                         );
@@ -179,31 +198,15 @@
                         return;
                     }
 
-                    dismiss();
-
-                    // An ad that started or rewarded is force-closed with code 6; one that did
-                    // neither is reported as a show error with code 5.
                     boolean shouldClose = _wasAdStarted || _wasRewarded;
 
-                    int errorCode = shouldClose
-                            ? 6
-                            : 5;
-
-                    String log = getLogMessage(
+                    endStalledShow(
                             String.format(Locale.ENGLISH,
                                     "didn't close. %s. Timeout %d millis.",
                                     shouldClose ? "Closing" : "With error",
                                     MAX_CLOSE_DELAY_MS
                             )
                     );
-                    _registry.serverLog
-                            .logError(_lineItem, errorCode, log);
-
-                    if (shouldClose) {
-                        _listener.onForceDismiss();
-                    } else {
-                        _listener.onShowError(errorCode, log);
-                    }
                 }
             };
 
@@ -367,14 +370,16 @@
             return;
         }
 
-        // In the foreground the guard now waits for onPause while the 10 s show timer stays armed.
-        // In the background the timers are cleared and the guard waits for the next resume.
+        // In the foreground the guard now waits for onPause, and the 10 s show timer starts over
+        // so that a late start still gets the whole window. In the background no timer is left
+        // and the guard waits for the next resume.
         _registry.lifecycle.addListener(this);
+        cancelAllTimers();
 
         if (_registry.lifecycle.isInForeground()) {
             _state = State.WaitingForPause;
+            _registry.handler.postDelayed(_showError, MAX_SHOW_DELAY_MS);
         } else {
-            cancelAllTimers();
             _state = State.WaitingForResume;
         }
     }
